Every store method commits on its own, so a caller cannot make several writes succeed or fail together. Deleting a role first deletes its User2Role rows and then the UmsRole row in two separate statements. If the second statement fails, the links are already gone. Another thread can also run between the two statements and see the half-done state.

The store should let a caller run a unit of work made of its ordinary calls atomically. It should commit when the work finishes and roll back when it throws. Nesting should work, and the shared connection must come back usable afterwards.

Today the store opens one connection and never touches its auto-commit setting, so it stays in the JDBC default, where each statement commits the moment it runs. `execute`, `insert` and `list` each synchronize on the store, but only for the length of one statement. Between two calls the lock is released, and any other caller on any thread can slip in. Multi-step operations cannot be made atomic from outside the store. The role deletion does `execute("DELETE FROM User2Role WHERE roleid = ?", id)` followed by `execute("DELETE FROM UmsRole WHERE id = ?", id)`. For id 7, if the second delete fails, the User2Role rows for role 7 are already committed as deleted while the role itself survives. Callers have no handle on the connection, so they cannot fix this themselves.

The store is the only place that can fix it, because the connection is private. What is wanted is a way to hand the store a piece of work and have every store call inside it share one transaction. That transaction commits when the work returns and rolls back when it throws. I want the work to be written with the ordinary store methods, so callers do not need a second set of transactional variants of `execute`, `insert` and `update`.

The code suggests a couple of alternatives. One is public `begin`, `commit` and `rollback` methods. They would hand the bracket to every caller, and any caller that forgets the rollback in a finally leaves the shared connection with auto-commit off. Every later statement from every other caller would then silently join an open transaction that nobody commits. Another is to add transactional overloads of each method, which multiplies the API and still does not compose. A callback shape, a small `Work<T>` interface with `T run(SecurityStore store) throws Exception`, keeps the bracket inside the store. I will name it `transaction` and make it synchronized, so the store's lock is held from the moment auto-commit is turned off until commit or rollback.

The lock matters as much as the auto-commit switch. With a single shared connection, a transaction is a property of the connection and not of a thread. Without holding the lock, another thread's `execute` could run in the middle of someone's transaction and be committed or rolled back along with it. Java monitors are reentrant. The work runs on the thread that holds the lock, so its calls to `execute`, `list`, `column` and `insert` re-enter their own synchronized blocks without waiting. Meanwhile `update`, `query` and `count` read bean properties outside the lock and then funnel into the synchronized methods, so they behave the same. Other threads block until the transaction ends and never see its uncommitted rows. One consequence I should document in the conn comment: work that hands store calls to a different thread and waits for them would deadlock. That is inherent to a single connection.

Nesting is the next question. A caller that already runs a transaction may call a helper that opens its own. JDBC has no nested transactions, and calling `setAutoCommit(false)` again followed by an inner `commit` would commit the outer work early. I keep a `depth` counter, read and written only under the store's lock. The outermost call (depth 0) switches auto-commit off. An inner call sets a `Savepoint` instead. When inner work throws, the store rolls back to that savepoint and rethrows, so only the inner part is undone. The outer work can catch the exception and carry on, or let it propagate and have everything rolled back. When inner work returns normally, nothing is committed; its changes ride along with the outermost commit. I deliberately do not call `releaseSavepoint`, because some drivers do not support it and the savepoint disappears at commit anyway.

Bookkeeping order matters. `depth` is incremented only after auto-commit or the savepoint has been set up successfully. If `setAutoCommit(false)` throws, the counter is untouched and nothing needs undoing. After the work ends, `depth` is decremented before commit or rollback runs. The decrement happens on both the normal and the exceptional path, so a failure inside commit cannot leave the counter stuck above zero.

Rollback must never leave the connection in manual-commit mode, because every later statement of the store relies on auto-commit for its own commit. The rollback helper first attempts `conn.rollback()`, or `conn.rollback(savepoint)` for an inner call. For the outermost call it then turns auto-commit back on in a separate try. If either step throws an `SQLException`, that exception goes onto the original cause with `addSuppressed` and does not replace it. The caller sees why the work failed, not a secondary rollback failure, and the secondary failure is not lost.

Commit gets the same treatment. If `conn.commit()` throws, I roll back and restore auto-commit through the same helper, with the commit exception as the cause, then rethrow the commit exception. Otherwise the connection would hold a failed, still-open transaction into the next caller's statements. If commit succeeds, auto-commit goes back on.

For rethrowing I catch `Throwable` so that an `Error` or unchecked exception from the work also rolls back. I then rethrow the same object. Java 7's precise rethrow lets `throw e` compile under a method that declares only `throws Exception`, because the try block can throw only `Exception` from `run` plus unchecked types. The exception reaches the caller unchanged, which matters for callers who catch specific types.

Two worked examples show the change. For the role deletion with id 7, under the present lines the two deletes are two commits. A failure of the UmsRole delete leaves the User2Role rows for 7 gone and the role present. Under the new lines, a caller wraps both `execute` calls in one `transaction`. A failure of the second delete rolls back the first, so both tables are as they were, the exception surfaces, and the connection is back in auto-commit. Now take nesting: an outer transaction inserts a log entry, then calls an inner transaction that runs an update which throws. The inner call rolls back to its savepoint, so the update's effects vanish. If the outer work catches that exception and returns, the outer commit keeps the log entry. If the outer work lets the exception escape, the outer rollback removes the log entry as well.

Existing behaviour does not change for any current caller. Nobody calls `transaction` yet. Outside it `depth` stays 0 and auto-commit is never touched, so `insert` still returns the generated key, `execute` still returns its row count, and `list`, `load`, `query` and `count` read exactly as before. The constructor's schema script still runs in auto-commit mode, which is what DDL wants on several databases. `insert` run inside a transaction still returns the generated key, because keys are produced at execution time, not at commit.

Beyond the new method, the class header comment and the comment on `conn` need updating. Both currently describe the lock as covering a single statement, and the conn comment should state that a transaction holds the lock until it ends. I also need an import of `java.sql.Savepoint`, the nested `Work` interface with a short Chinese doc comment in the file's style, the `depth` field, and the commit and rollback helpers placed with the other private helpers.

Tests should pin these down:
- A work that runs two inserts and then throws leaves neither row and rethrows the same exception instance.
- A work that returns commits both rows and returns its result.
- After a failed transaction, a plain `execute` is visible from a fresh connection, which proves auto-commit came back.
- A caught inner failure undoes only the inner write.
- A second thread calling `execute` during a transaction blocks until the transaction ends.

With an in-memory database, the first and second checks are easy to assert through `column("SELECT COUNT(*) ...")`.

@@ -4,7 +4,9 @@
  * parameters. Names that enter SQL come from the bean's own properties, from a fixed operator list
  * or from the caller's SQL text. Query-by-example turns non-null properties into AND conditions,
  * with an optional subtree filter on naturalname. One connection is shared by every caller, and
- * the methods that touch it synchronize on the store.
+ * the methods that touch it synchronize on the store. A transaction runs a caller's work under
+ * that lock with auto-commit off, commits when the work returns and rolls back when it throws;
+ * a transaction started inside another one is a savepoint of the outer one.
  */
 package oe.security3a.seucore;
 
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,9 +38,16 @@
 
 	/**
 	 * A single connection is used for the life of the store, so statements run one at a time under
-	 * the store's lock.
+	 * the store's lock. A transaction holds that lock from its start to its commit or rollback, so
+	 * statements of other callers wait and never join it; work that waits on another thread calling
+	 * the store would therefore never finish.
 	 */
 	private final Connection conn;
+
+	/**
+	 * 当前打开的事务层数, 0 表示不在事务中; 只在持有 store 的锁时读写
+	 */
+	private int depth;
 
 	/**
 	 * 打开数据库并执行建表脚本
@@ -115,6 +125,39 @@
 			bind(ps, Arrays.asList(params));
 			return ps.executeUpdate();
 		}
+	}
+
+	/**
+	 * 在一个事务中执行 work 并返回它的结果: 正常返回则提交, 抛出异常则回滚并原样抛出; work 中对本 store 的调用都属于该事务,
+	 * 嵌套调用以保存点实现, 失败时只撤销它自己的部分
+	 */
+	public synchronized <T> T transaction(Work<T> work) throws Exception {
+		// The store's lock is held from here to the commit or rollback. It is reentrant, so the
+		// work may call the other methods of the store on this thread, while other callers wait
+		// and so never see or join the open transaction.
+		Savepoint savepoint = null;
+		// JDBC has no nested transactions, so an inner call marks a savepoint and a failure of
+		// its work undoes only what that work did.
+		if (depth == 0)
+			conn.setAutoCommit(false);
+		else
+			savepoint = conn.setSavepoint();
+		depth++;
+		T result;
+		try {
+			result = work.run(this);
+		} catch (Throwable e) {
+			depth--;
+			rollback(savepoint, e);
+			// The caller gets the work's own exception; failures of the rollback are suppressed
+			// into it.
+			throw e;
+		}
+		depth--;
+		// An inner call leaves its work to be committed with the outermost one.
+		if (savepoint == null)
+			commit();
+		return result;
 	}
 
 	/**
@@ -221,6 +264,44 @@
 	}
 
 	/**
+	 * 提交最外层的事务并恢复自动提交
+	 */
+	private void commit() throws SQLException {
+		try {
+			conn.commit();
+		} catch (SQLException e) {
+			// A failed commit is rolled back so that the connection does not carry the work into
+			// the next caller's statements.
+			rollback(null, e);
+			throw e;
+		}
+		conn.setAutoCommit(true);
+	}
+
+	/**
+	 * 回滚到保存点, 或在 savepoint 为 null 时回滚整个事务并恢复自动提交; 其间的异常附加到 cause 上
+	 */
+	private void rollback(Savepoint savepoint, Throwable cause) {
+		try {
+			if (savepoint == null)
+				conn.rollback();
+			else
+				conn.rollback(savepoint);
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+		// The outermost rollback returns the connection to auto-commit even if the rollback
+		// itself failed, since every later statement of the store relies on it.
+		if (savepoint == null) {
+			try {
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
 	 * 属性名, 不是实体的属性时拒绝
 	 */
 	private static String field(Class type, String name) throws Exception {
@@ -246,4 +327,11 @@
 		for (int i = 0; i < params.size(); i++)
 			ps.setObject(i + 1, params.get(i));
 	}
+
+	/**
+	 * 在事务中执行的工作; 其中对 store 的调用都属于该事务, 抛出异常时事务回滚
+	 */
+	public interface Work<T> {
+		T run(SecurityStore store) throws Exception;
+	}
 }
